The task repository cannot drop results that nobody wants any more. `finishTask` takes an owner argument, and callers pass a hash of the screen or producer that started the request, but the repository ignores it. The other task and wallet requests have no owner at all. When a screen goes away, its pending results and errors still reach its callbacks.

Owners should be able to cancel their unfinished requests so that neither the value nor the error is delivered. Requests without an owner, which is every existing call except `finishTask`, must behave exactly as they do today.

Today every public method posts a parameter map through `HttpClientManager`. It then turns the typed response into either a value or a message. `finishTask(Object from, String appMissionID, boolean isShareCallback, AchievementCallback<String> callback)` accepts `from`, but nothing in its body reads it. The request goes out, and the outcome is always handed to `dispatchValue` or `dispatchMessage`. The owner that callers pass, a `hashCode()` of a context or a producer, therefore carries no meaning. That argument is the obvious place for the missing idea of "who started this request".

The need is that, once an owner is finished with its work, nothing started on its behalf should still call back into it. Examples are a screen being closed or a producer being discarded. All five request types can arrive late. A task list, an achievement or an unclaimed coin value can land after the screen that asked for them is gone, just as a finish report can. So the feature belongs across the whole repository, not only in `finishTask`.

I want a public `cancel(Object from)` on the repository, plus bookkeeping of unfinished requests per owner. Each request asks for a fresh token when it starts. If it has an owner, the token goes into a set kept under that owner in a map. When an outcome is about to be delivered, the request releases its token. Release reports true only if the token was still recorded. `cancel` simply removes the owner's whole set, so every token started before the cancel is gone, and each of those requests finds nothing to release. A request started after the cancel creates a new set and delivers normally.

I prefer this over a per-owner cancel counter that requests compare at delivery time. A counter can never be forgotten: if the entry were removed, a request that remembered zero would look valid again. The map would then grow by one entry for every owner that ever cancelled. The token sets empty themselves. A release that leaves a set empty removes the owner's entry, and a cancel removes it outright. The map only holds owners with requests still waiting. I also do not try to cancel the HTTP call itself. Nothing in this class shows that the client supports it, and for `finishTask` the server side effect is wanted anyway. The mission should still count as finished; only the notification is dropped.

Where the release happens matters. In every method, `onSuccess` either hands a value to the caller or routes a failure through the callback's own `onError`. The HTTP client also calls `onError` directly on transport failures. I therefore release in exactly two spots per request: right before `dispatchValue` (or `handleResult` for sign tasks) in the success branch, and at the top of `onError`. A failed body such as a null response or a code other than "0" goes through `onError`, so it releases once, never twice. The token is removed on that single release, so a second release, if one ever happened, would also just be refused.

For `getSignTasks`, which does not use `Callbacks`, the same checks wrap `callback.handleResult(signTasks,signMissionResponse)` and `callback.onFailure("",message)`. The sign task list is still mapped before the check. Mapping is cheap and keeping it there leaves the existing comment about the raw response in place next to the call it describes.

Compatibility drives the shape of the public surface. `getSignTasks`, `getAchievement`, `getTaskList` and `getUnclaimedCoin` keep their current signatures. Each now delegates to a new overload that takes the owner as its first argument, passing null. The login flow calls `getAchievement(forceUpdate, callback)`. The wallet and red bag presenters call `getUnclaimedCoin` with only a callback, and the task list and sign task managers do the same with their methods. All of these still compile against the unchanged signatures. Overload resolution is unambiguous because the new variants have one more parameter. `finishTask` already has the owner, so its signatures stay as they are and only its body changes.

The null owner is the key to "nothing changes for existing calls". `track(null)` records nothing, and `release(null, token)` always answers true, so requests without an owner deliver exactly as before. The two `finishTask` callers pass non-null `Integer` hashes, so their requests now get recorded. As long as nobody calls `cancel`, each release finds its token and returns true. The callback receives the same value or message as today, and the map entry is removed again afterwards.

Two examples. Say `finishTask(12345, "m1", cb)` runs, then `cancel(12345)`, and then the server answers with code "0". Today `dispatchValue(cb, null)` runs regardless. With the new bookkeeping the set for 12345 was removed by the cancel, `release` returns false, and `cb` hears nothing. Without the cancel, and with a server code of "7", `onSuccess` calls `onError("")`. The release succeeds and `dispatchMessage(cb, "")` runs, exactly as it does now.

Some edge cases. Owners are compared with `equals`, so two different owners that pass the same `hashCode()` value share cancellation. That is probably rare, but it follows from how callers pick their keys, and I will say so in the comment on `cancel` only implicitly by describing owners as keys. Calling `cancel` for an owner with nothing pending is harmless. A request whose callback never fires keeps its token until the owner cancels. Cancelling null is ignored rather than treated as "cancel everything".

Thread safety matters because `cancel` is likely called from UI code while responses probably arrive on another thread. All access to the map and its sets happens inside `synchronized (pendingByOwner)`. The check and the removal in `release` are one atomic step, so a cancel cannot slip between them. The `params` field stays as it is; its comment about being replaced per request remains accurate.

The new locals used inside the anonymous callbacks (`from`, `token`) are effectively final, and I mark them `final` to match the file's existing `final` parameters. The only new library pieces are `HashSet` and `Set` from `java.util`, which need imports.

The class comment currently says every failure path goes through `onError`, "which forwards a message". That stops being unconditionally true, so I extend it to say the message, like the value, is not delivered once the request's owner has cancelled.

A test should pin down the following. Cancelling before a success suppresses the value, and cancelling before an error suppresses the message. A null body after cancel produces no callback, and the suppression must not come from a double release. A request started after `cancel` for the same owner delivers normally. Cancelling one owner leaves another owner's requests untouched. Requests without an owner deliver every outcome exactly as today, including the empty message from `finishTask`, the server message from `getAchievement`, and the null message from `getUnclaimedCoin`.

@@ -5,6 +5,8 @@
  * and, for some endpoints, by a code of "0" or 0; every failure path goes through the same
  * onError, which forwards a message. All methods except getSignTasks deliver through dispatchValue
  * and dispatchMessage from Callbacks, while getSignTasks calls its ResultCallback directly.
+ * A request may be started for an owner; once that owner cancels, neither the value nor the
+ * message of its unfinished requests is delivered.
  */
 package com.renrefen.clean.task.api;
 
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TaskRepository extends Callbacks {
     /**
@@ -42,8 +46,65 @@
      * builds its own local map.
      */
     private Map<String, String> params;
+    /**
+     * Requests that are still waiting for their outcome, grouped by the owner that started them.
+     * Requests started without an owner are not recorded here and always deliver their outcome.
+     */
+    private final Map<Object, Set<Object>> pendingByOwner = new HashMap<>();
 
     private TaskRepository() {
+    }
+
+    /**
+     * Drops the outcome of every request that the given owner has started and that has not
+     * finished yet, so neither the value nor the error reaches its callback. Requests the owner
+     * starts afterwards deliver as usual. A null owner is ignored.
+     */
+    public void cancel(Object from) {
+        if (from == null) {
+            return;
+        }
+        synchronized (pendingByOwner) {
+            pendingByOwner.remove(from);
+        }
+    }
+
+    /**
+     * Records a new request for the given owner and returns the token that identifies it.
+     */
+    private Object track(Object from) {
+        Object token = new Object();
+        if (from != null) {
+            synchronized (pendingByOwner) {
+                Set<Object> tokens = pendingByOwner.get(from);
+                if (tokens == null) {
+                    tokens = new HashSet<>();
+                    pendingByOwner.put(from, tokens);
+                }
+                tokens.add(token);
+            }
+        }
+        return token;
+    }
+
+    /**
+     * Forgets a finished request and tells whether its outcome may still be delivered, which is
+     * always the case for a request without an owner.
+     */
+    private boolean release(Object from, Object token) {
+        if (from == null) {
+            return true;
+        }
+        synchronized (pendingByOwner) {
+            Set<Object> tokens = pendingByOwner.get(from);
+            if (tokens == null || !tokens.remove(token)) {
+                return false;
+            }
+            if (tokens.isEmpty()) {
+                pendingByOwner.remove(from);
+            }
+            return true;
+        }
     }
 
     public static TaskRepository getInstance() {
@@ -58,6 +119,11 @@
     }
 
     public void getSignTasks(final ResultCallback<ServerSignMission, ArrayList<SignTask>> callback) {
+        getSignTasks(null, callback);
+    }
+
+    public void getSignTasks(final Object from, final ResultCallback<ServerSignMission, ArrayList<SignTask>> callback) {
+        final Object token = track(from);
         params = new HashMap<>();
         params.put("accid", AccountManager.getInstance(AppContext.getContext()).getAccid());
         params.put("appmissionid", "200001073");
@@ -72,14 +138,18 @@
                             onError(null);
                         }else{
                             ArrayList<SignTask> signTasks = BeanMapper.toSignTasks(signMissionResponse.data);
-                            // The caller gets both the mapped list and the raw response.
-                            callback.handleResult(signTasks,signMissionResponse);
+                            if (release(from, token)) {
+                                // The caller gets both the mapped list and the raw response.
+                                callback.handleResult(signTasks,signMissionResponse);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(String message) {
-                        callback.onFailure("",message);
+                        if (release(from, token)) {
+                            callback.onFailure("",message);
+                        }
                     }
                 });
     }
@@ -89,7 +159,8 @@
         finishTask(from, appMissionID, false, callback);
     }
 
-    public void finishTask(Object from, String appMissionID, boolean isShareCallback, AchievementCallback<String> callback) {
+    public void finishTask(final Object from, String appMissionID, boolean isShareCallback, final AchievementCallback<String> callback) {
+        final Object token = track(from);
         params = new HashMap<>();
         params.put("appmissionid", appMissionID);
         // For example, true sends "1" and false sends "0".
@@ -105,20 +176,27 @@
                         if (ObjectUtils.isNull(serverStateAndMsg)
                                 || !NumberParser.isEqual("0", serverStateAndMsg.code)) {
                             onError("");
-                        } else {
+                        } else if (release(from, token)) {
                             dispatchValue(callback, null);
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
-                        dispatchMessage(callback, msg);
+                        if (release(from, token)) {
+                            dispatchMessage(callback, msg);
+                        }
                     }
                 });
     }
 
 
     public void getAchievement(boolean isGold, final AchievementCallback<Achievement> callback) {
+        getAchievement(null, isGold, callback);
+    }
+
+    public void getAchievement(final Object from, boolean isGold, final AchievementCallback<Achievement> callback) {
+        final Object token = track(from);
         params = new HashMap<>();
         // For example, a gold request sends "2" and any other request sends "1".
         params.put("type", isGold ? "2" : "1");
@@ -133,19 +211,26 @@
                             // Unlike finishTask, a non-zero code forwards the server's message to
                             // the caller.
                             onError(serverAchievement.msg);
-                        } else {
+                        } else if (release(from, token)) {
                             dispatchValue(callback, BeanMapper.toAchievement(serverAchievement.data));
                         }
                     }
 
                     @Override
                     public void onError(String message) {
-                        dispatchMessage(callback, message);
+                        if (release(from, token)) {
+                            dispatchMessage(callback, message);
+                        }
                     }
                 });
     }
 
     public void getTaskList(final AchievementCallback<ArrayList<Task>> callback) {
+        getTaskList(null, callback);
+    }
+
+    public void getTaskList(final Object from, final AchievementCallback<ArrayList<Task>> callback) {
+        final Object token = track(from);
         params = new HashMap<>();
         params.put("accid", AccountManager.getInstance(AppContext.getContext()).getAccid());
         HttpClientManager.getInstance().newRequest()
@@ -161,18 +246,27 @@
                                     // The task list is mapped from the whole response object, not
                                     // from a data field.
                                     tasks = BeanMapper.toTasks(response);
-                                    dispatchValue(callback, tasks);
+                                    if (release(from, token)) {
+                                        dispatchValue(callback, tasks);
+                                    }
                                 }
                             }
 
                             @Override
                             public void onError(String errorMessage) {
-                                dispatchMessage(callback, errorMessage);
+                                if (release(from, token)) {
+                                    dispatchMessage(callback, errorMessage);
+                                }
                             }
                         });
     }
 
     public void getUnclaimedCoin(AchievementCallback<String> callback) {
+        getUnclaimedCoin(null, callback);
+    }
+
+    public void getUnclaimedCoin(final Object from, final AchievementCallback<String> callback) {
+        final Object token = track(from);
         // This endpoint sends no parameters.
         Map<String, String> params = new HashMap<>();
         HttpClientManager.getInstance()
@@ -190,7 +284,9 @@
                                     // and the integer code is exactly 0; otherwise the caller gets
                                     // a null message.
                                     if (!ObjectUtils.isNull(data) && serverUnClaimedCoin.code == 0) {
-                                        dispatchValue(callback, data.unclaimed);
+                                        if (release(from, token)) {
+                                            dispatchValue(callback, data.unclaimed);
+                                        }
                                     } else
                                         onError(null);
                                 }
@@ -198,7 +294,9 @@
 
                             @Override
                             public void onError(String message) {
-                                dispatchMessage(callback, message);
+                                if (release(from, token)) {
+                                    dispatchMessage(callback, message);
+                                }
                             }
                         });
     }
